The map constructor of the push message bean repeats the same steps for the title and message entries: check the key, fetch the value, store it, then log it through the getter that was just set. Each key string is also typed twice, once in the check and once in the lookup, and "extras" the same way. This invites copy-paste slips as more payload keys get read. I want each key spelled in one place and the read-and-log step written once. Results, log texts and null handling for missing or null entries must stay exactly as they are.

The map constructor reads at most three entries. For "title" it checks `map.containsKey("title")`, calls `setTitle(map.get("title"))`, and then logs `"消息标题：" + getTitle()` through `DOFLogUtil.debug2`. For "message" it runs the same four steps with its own literal and label. For "extras" it checks the key and hands `map.get("extras")` to `GsonUtils.fromJson` with `Extras.class`, without logging. Every key appears as a bare string literal twice.

The title and message blocks are the same code with different names filled in. The log line also reads the value back through the getter instead of using the value it just fetched. That works only because the setters are plain assignments, but it ties the log to the right getter sitting next to the right setter. Copying that block for another key, and forgetting to change one of the four names, is the usual way a wrong value ends up in a log or a field. The same goes for keeping the literal in `containsKey` and the one in `get` in step.

I want the three payload keys named once as private constants. I also want one small private helper that fetches a value under a key, logs it after a label and returns it, so each call site becomes a single setter call around that helper. The setter call stays at the call site, so it still reads plainly which field each key fills.

The code itself suggests another shape: a helper that takes the setter as a callback and does the `containsKey` check as well. I am not taking it. Nothing in this class uses lambdas or functional interfaces, and I do not want to depend on the project's language level just to save one line per key. A helper that returns the string fits the file's style and keeps the setter visible.

The `containsKey` check stays at the call site on purpose, not folded into the helper as a null test on the fetched value. The documented behaviour is that a key present with a null value still calls the setter and logs the text null, while an absent key does neither. A `get(...) != null` test would merge those two cases and drop the log line for an explicit null. Keeping `map.containsKey(KEY_TITLE)` outside the helper keeps the distinction exact.

The extras entry does not go through the helper, because it is not logged today and I do not want to start logging a whole JSON payload. It only switches to the `KEY_EXTRAS` constant for both the check and the lookup. Its parse call, the `Extras.class` target and the fact that parse exceptions escape through `throws Exception` stay as they are.

One small ordering change comes with the helper. The log line is now written before the setter runs, not after it. The value logged is the same string either way, since the setter only assigns it, so the text `"消息标题：" + value` matches what `"消息标题：" + getTitle()` printed. The inline comment currently says the constructor "Logs the title just stored", which would become false. I reword it to say the title is logged and then stored, and keep the note that message is handled the same way and extras is not logged.

Beans of this class travel inside intents as serialized extras, and one caller pulls one back with `getSerializableExtra("bean")`. So I care that the default serial version does not move. The three constants are `private static final` strings initialised with literals. Compile-time constants need no static initialiser, and private static fields are left out of the default UID computation. The new method is private, and private methods are also left out. Nothing a serialized instance carries changes: the instance fields and the nested classes stay as they are.

The public surface does not change. The constructor keeps its `Map<String, String>` parameter and its `throws Exception` clause, so the Kotlin listener's `PushMessageBean(data)` still compiles and builds the same object. The no-argument constructor, every getter and setter and both nested classes are untouched. The constants and the helper are private, so no other class can come to depend on them.

Take a map holding "title" → "Hi" and "message" → "m". Today the title becomes "Hi" and `debug2` receives "消息标题：Hi". The message becomes "m" and `debug2` receives "消息message：m". Extras and notification stay null. After the refactor the helper fetches "Hi", logs "消息标题：Hi" and returns it to `setTitle`, and the message path gives "m" and "消息message：m". The fields and log lines match, and only the order of log and store within each block differs.

Now a map with "title" present but mapped to null, and "extras" → `{"pushType":"1","alertType":2}`, and no "message" key. Today `setTitle(null)` runs, the log prints "消息标题：null", message stays null with no log line, and extras parses to pushType "1" and alertType 2 with every other field null or 0. With the new lines `containsKey(KEY_TITLE)` is still true, the helper returns null and logs "消息标题：null", `setTitle(null)` runs, the message branch is skipped, and extras parses identically through `map.get(KEY_EXTRAS)`.

Edge cases stay as they are. A null map still throws `NullPointerException` at the first `containsKey`, now `map.containsKey(KEY_TITLE)`, which is still the first statement. Malformed extras JSON still throws out of `GsonUtils.fromJson` after title and message have been handled. Keys other than the three are still ignored. The class header and field comments describe outcomes, not the mechanics, so apart from the inline logging comment they remain true. The new helper gets its own short comment stating that a null value is returned unchanged and logged as the text null.

A test should build beans from a few maps and pin down the stored fields and the exact `debug2` texts. It should cover a present title and message, a present key with a null value logging the text null, and an absent key producing neither a field value nor a log line. It should also check that extras JSON maps onto `pushType` and `alertType` as before and that an unknown key leaves everything null. One more check that a bean written with Java serialization before the change reads back afterwards would confirm the serial version held.

@@ -33,6 +33,13 @@
      * one.
      */
     private String title;
+
+    /**
+     * Keys of the source map read by the map constructor. Each is spelled only here.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRAS = "extras";
 
     /**
      * Declared as a non-static inner class, so creating one with new needs an enclosing
@@ -454,22 +461,30 @@
      * NullPointerException at the first containsKey.
      */
     public PushMessageBean(Map<String, String> map) throws Exception {
-        if (map.containsKey("title")) {
-            setTitle(map.get("title"));
-            // Logs the title just stored through DOFLogUtil.debug2. The message is logged the same
-            // way below, but extras is not logged.
-            DOFLogUtil.debug2("消息标题：" + getTitle());
-        }
-        if (map.containsKey("message")) {
-            setMessage(map.get("message"));
-            DOFLogUtil.debug2("消息message：" + getMessage());
-        }
-        if (map.containsKey("extras")) {
+        if (map.containsKey(KEY_TITLE)) {
+            // Logs the title through DOFLogUtil.debug2 and then stores it. The message is logged
+            // the same way below, but extras is not logged.
+            setTitle(readAndLog(map, KEY_TITLE, "消息标题："));
+        }
+        if (map.containsKey(KEY_MESSAGE)) {
+            setMessage(readAndLog(map, KEY_MESSAGE, "消息message："));
+        }
+        if (map.containsKey(KEY_EXTRAS)) {
             // The extras value must be a JSON object string, and GsonUtils.fromJson maps its keys
             // onto the Extras fields by name. For example, {"pushType":"1","alertType":2} gives
             // pushType "1" and alertType 2, with every other field null or 0. Any exception from
             // parsing propagates out of the constructor, which declares throws Exception.
-            setExtras(GsonUtils.fromJson(map.get("extras"), Extras.class));
-        }
+            setExtras(GsonUtils.fromJson(map.get(KEY_EXTRAS), Extras.class));
+        }
+    }
+
+    /**
+     * Returns the value stored under key and logs it after label through DOFLogUtil.debug2. A null
+     * value is returned unchanged and logged as the text null.
+     */
+    private static String readAndLog(Map<String, String> map, String key, String label) {
+        String value = map.get(key);
+        DOFLogUtil.debug2(label + value);
+        return value;
     }
 }
